The options builder accepts any pair of integers in size(), including zero and negative values. Nothing complains when the options are built, so the bad dimensions are handed to the image loader and fail there, or quietly give a broken result, far from the code that chose them. A typical cause is reading a view's width before it has been laid out.

size() should refuse a width or height that is zero or negative. It should fail immediately with a message that shows both values, and it should leave any earlier valid size in place. The documentation should state the rule.

Today Builder.size(int width, int height) creates a new Size, stores it in placeholderSize, copies both arguments into its private fields and returns the builder. It checks nothing. A call such as size(0, 100) or size(-1, -1) therefore produces options whose getPlaceholderSize() reports those numbers as if they were a real target area. The class comment describes Size as carrying "the pixel width and height set by size()", and the method's own Javadoc says the image is loaded at the given width and height in pixels. A zero or negative pixel count is not a size at all.

The loader is the only consumer of these values. It reads options.getPlaceholderSize() and, in a separate branch, falls back to the view's own dimensions when isResize() is set. That fallback is guarded by view.getWidth() > 0 and view.getHeight() > 0, so the loader's author already knew a measured view can report zero. The explicit size has no such guard. It probably goes straight to the request as an override size, and as far as I know Glide rejects override dimensions that are not positive with an IllegalArgumentException. That exception is raised inside the loader, at load time, with nothing to point back at the adapter or activity that built the options.

The most likely way a zero gets in is the same case the resize fallback exists for: an adapter or activity passes iconView.getWidth() into size() before layout has happened. Under the current code, size(iconView.getWidth(), iconView.getHeight()) on an unmeasured view stores width 0 and height 0. build() copies that Size reference into the options unchanged, and the failure surfaces later, in a different class. A negative value is less likely but just as meaningless, for example a subtraction for padding that goes below zero.

I see three ways to handle it. I could clamp non-positive values up to 1, but that silently loads a one-pixel image, which is worse than failing. I could treat a non-positive value as "no size" and leave placeholderSize null, but that changes the meaning of a call the caller clearly wanted to matter, and it hides the bug. Or I could reject the call outright with an IllegalArgumentException. Rejecting matches how the rest of the platform treats impossible dimensions, it puts the stack trace on the caller's own line, and it is the only option that does not invent a value. The caller who really wants the view's measured size already has setResize(true) for that.

The check belongs in size() itself, not in build(). If it lived in build(), the exception would point at build() rather than at the call that supplied the numbers. Checking first in size() also lets me keep the builder consistent: both values are validated before anything is stored. A rejected call then leaves whatever Size an earlier size() call stored, instead of replacing it with a half-built or invalid one. I also build the new Size in a local variable and assign placeholderSize only at the end. With a check that throws before any assignment this makes no functional difference, but it keeps "only a fully valid Size is ever stored" obvious when reading the method.

Under the new rule the condition is width <= 0 || height <= 0. Both dimensions must be strictly greater than zero. The message names both values, for example "size must be greater than 0, but was width=0, height=100". That way a caller who passed a single bad dimension can still see which one was wrong without a debugger. I keep the message in plain English to match the other code comments in this class. The existing Chinese one-line summary in the Javadoc stays as it is.

Two examples. Today size(200, 100) stores a Size with width 200 and height 100, and after the change it does exactly the same. Today size(200, 0) stores width 200 and height 0, and build() passes that on to the loader. After the change, size(200, 0) throws IllegalArgumentException with "width=200, height=0" in the message, and the builder's placeholderSize is untouched. It stays null if size() was never called, or keeps the previous valid dimensions if it was.

One edge deserves a deliberate decision. Glide has a special negative marker meaning "use the original size", and a caller could in principle have pushed that through size() and had it work. This options class presents size() as pixel dimensions and hides the loader behind its own types. The way to ask for the natural size is simply not to call size(), which leaves getPlaceholderSize() null. So I do not carve out an exception for that marker. I will note in the documentation that zero and negative values are refused without exception.

Size also has an implicit public no-argument constructor, so code elsewhere can write new ImageLoaderOptions.Size() and get a 0 by 0 object. I leave that constructor alone, because removing it could break code that relies on it. It is harmless anyway: no Builder method accepts a Size, so such an object can never end up inside built options. I say so in the Size class comment, so that the promise "every Size reached through getPlaceholderSize() is positive" is stated precisely and not overstated.

Several comments become incomplete or misleading once the rule exists, so they need attention. The class header says Size carries what size() set, and I extend it to say that size() accepts only dimensions greater than zero and throws otherwise. The inline comment in size() walks through the size(200, 100) example, and I add the rejected case and the fact that a rejected call changes nothing. The Builder's placeholderSize field gets a short comment that it is null until size() accepts a pair and never holds a non-positive dimension. The public getter getPlaceholderSize() gets a Javadoc stating the null case and the positive guarantee, because that is where callers such as the loader will look.

Nothing else in the builder has to change. The private constructor still copies placeholderSize by reference. Sharing that reference between several options built from one Builder stays safe, because an accepted size() call always creates a fresh Size and nothing outside the outer class can write its fields. build() itself does not need a second check. The only way into placeholderSize is through size(), which now guards it. The other setters, the defaults and the DiskCacheStrategy enum are outside this problem and stay as they are.

For callers, the visible difference is narrow. Any call with two positive values behaves exactly as before. A call with a zero or negative value now throws where it is made, instead of producing options that fail or misbehave later. In the call sites I know of, options are built from a view and a URL and then decorated with placeholder, strategy and animation flags. Whether any of them pass a measured view size into size() still has to be checked. If one does so before layout, it will now fail loudly, which is the point, and the fix there is to use setResize(true).

A test should pin down the following. size(200, 100) yields getWidth() 200 and getHeight() 100 after build(). Never calling size() yields a null getPlaceholderSize(). size(0, 100), size(100, 0) and size(-1, -1) each throw IllegalArgumentException, and the message contains both values. Calling size(200, 100) and then size(0, 0) throws on the second call, and a subsequent build() still reports 200 by 100. Building twice from the same builder after a valid size() should give two options that both report the same positive dimensions.

@@ -3,8 +3,10 @@
  * constructor takes the required target view and URL, chained setters fill the optional values,
  * and build() copies every Builder field into a new ImageLoaderOptions through the private
  * constructor. Options expose only getters, so their fields cannot be reassigned after build().
- * Size carries the pixel width and height set by size(), and DiskCacheStrategy lists the disk
- * cache modes a caller can choose.
+ * Size carries the pixel width and height set by size(), which accepts only dimensions greater
+ * than zero and throws IllegalArgumentException for anything else, so a Size held by built
+ * options is always usable as a load size. DiskCacheStrategy lists the disk cache modes a caller
+ * can choose.
  */
 package com.lannedex.baselib.imageload;
 
@@ -88,6 +90,10 @@
         return errorResId;
     }
 
+    /**
+     * Returns the size passed to {@link Builder#size(int, int)}, or null if size() was never
+     * called. A non-null result always has a width and a height greater than zero.
+     */
     public Size getPlaceholderSize() {
         return placeholderSize;
     }
@@ -146,6 +152,10 @@
 
         private int errorResId = -1;
 
+        /**
+         * Null until size() accepts a pair of dimensions; never holds a zero or negative width or
+         * height.
+         */
         private Size placeholderSize;
 
         /**
@@ -226,14 +236,27 @@
 
         /**
          * 按给定宽高(px)加载
+         *
+         * @param width  target width in pixels, must be greater than zero
+         * @param height target height in pixels, must be greater than zero
+         * @throws IllegalArgumentException if width or height is zero or negative
          */
         public Builder size(int width, int height) {
-            // Each call creates a fresh Size, so a later call replaces the earlier dimensions
-            // instead of editing them; if size() is never called, getPlaceholderSize() returns
-            // null. Example: size(200, 100) gives width 200 and height 100.
-            this.placeholderSize = new Size();
-            this.placeholderSize.width = width;
-            this.placeholderSize.height = height;
+            // Both values are checked before anything is stored, so a rejected call leaves any
+            // earlier size() untouched. Each accepted call creates a fresh Size, so a later call
+            // replaces the earlier dimensions instead of editing them; if size() is never called,
+            // getPlaceholderSize() returns null. Example: size(200, 100) gives width 200 and
+            // height 100, while size(200, 0) throws and keeps whatever size was there before.
+            // To load at the view's measured size, use setResize(true) instead of passing a
+            // width or height read before layout.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be greater than 0, but was width="
+                        + width + ", height=" + height);
+            }
+            Size newSize = new Size();
+            newSize.width = width;
+            newSize.height = height;
+            this.placeholderSize = newSize;
             return this;
         }
 
@@ -244,7 +267,10 @@
 
     /**
      * The fields are private with no setters; only Builder.size() writes them, which Java allows
-     * because both classes are nested in the same outer class.
+     * because both classes are nested in the same outer class. Builder.size() writes them only
+     * after checking that both values are greater than zero, so every Size reached through
+     * getPlaceholderSize() describes a real area. A Size created directly with new Size() holds
+     * 0 by 0, but no Builder method accepts a Size, so it can never end up in built options.
      */
     public static final class Size {
         private int width;
